The thumbnail row assumes that thumbnails are exactly ten seconds apart and always keeps two earlier thumbnails to the left of the current one. A screen that supplies frames at another spacing opens on, scrolls to and focuses the wrong thumbnail, and a narrow or wide row cannot choose its own offset. Let callers set both the spacing and the number of earlier thumbnails, consistently for the row, the index lookup and the external scroll. Existing calls must behave as they do today. A spacing below one millisecond or a negative count should be rejected.

The row ties a playback position to a list index with one fixed rule. `PlayerThumbnailList` computes `(seekPosition.inWholeSeconds / 10).toInt()` when it first appears, and `getThumbnailIndex` repeats the same division for use from outside the composable. Both results are only right when the supplied thumbnails really are ten seconds apart, and nothing in either signature lets a caller say otherwise.

A second fixed rule sits beside the first. The entry effect scrolls to `thumbnailIndex - 2`, the move handler scrolls to `max(0, targetIndex - 2)`, and `ScrollToThumbnailEffect` subtracts 2 again. That offset suits a row a few thumbnails wide. In a row with room for only two thumbnails, two earlier ones push the current one past the right edge, while a very wide row may want more context on the left.

A concrete input shows the spacing problem. Take a list with one thumbnail every five seconds, long enough that no cap applies, and a position of 95 s. The present code gives index 9, which in such a list is the frame for 45 s, and scrolls to item 7. With the spacing set to five seconds, the index becomes 19 and the scroll target 17. With one thumbnail per minute and three thumbnails, the same position gives 9 today, capped to 2, whereas the right answer is index 1 with a scroll to item 0.

The values have to travel together, because the row and the external helpers must agree. If `PlayerThumbnailList` used five seconds and `ScrollToThumbnailEffect` still used ten, the row would open in one place and jump elsewhere on the next external scroll. So I prefer one small value type, `ThumbnailRowLayout`, holding `interval` and `leadingThumbnails`, over two loose parameters on three functions. A caller creates it once and passes the same instance everywhere.

An alternative is to ignore spacing altogether and search the list for the thumbnail whose `timeStamp` is nearest to the position. The move handler already reads `timeStamp`, so the data exists there. But `getThumbnailIndex` receives only a position and a `LazyListState`, which holds no timestamps, so that route would force a new required argument on its callers. It would also change which thumbnail is chosen for existing lists whose timestamps are not exact multiples of ten seconds. An explicit interval keeps today's rule and only makes its number adjustable.

The arithmetic moves into two functions on the new type. `thumbnailIndexAt` divides the position by the interval and caps the result at a last index that the caller supplies, since the composable takes that from `playerThumbnails.size` and `getThumbnailIndex` takes it from the list's layout info. `scrollIndexFor` subtracts the leading count and clamps at 0. All three scroll sites then share one formula, and `kotlin.math.max` is no longer needed.

I divide in whole milliseconds rather than whole seconds, so that an interval such as 2.5 s works instead of being truncated to two seconds. For the default this does not alter the result for any realistic position: 9,999 ms gives 0 and 10,000 ms gives 1, exactly as dividing whole seconds by 10 does. A slightly negative position of -5 s also yields 0 under both forms, because integer division truncates toward zero.

Working in milliseconds means that an interval below one millisecond would become a zero divisor. I reject it with `require` when the layout is constructed, so the mistake surfaces where it is made and not later inside a coroutine. A negative leading count would scroll past the current thumbnail and hide it on the left, so it is rejected in the same place. A count of 0 stays legal and puts the current thumbnail at the left edge.

The empty and end cases need to survive. With no thumbnails the cap is -1, `scrollIndexFor(-1)` clamps to 0, and the bounds check in the entry effect still skips the focus request. Moving left from the first thumbnail gives a `targetIndex` of -1, which still scrolls to 0 without seeking or moving focus. The index is still converted to `Int` after the division, so an extremely long position combined with a one-millisecond interval could overflow at roughly 24 days of playback. That is far outside what a thumbnail row is for, and I leave it alone.

For compatibility, the new parameter goes last and has a default in all three public functions, so positional and named calls keep compiling once they are rebuilt. The defaults of the type are ten seconds and two leading thumbnails, so a call that passes nothing gets index 9 and item 7 for 95 s in a long enough list, as it does today. `ScrollToThumbnailEffect` passes its layout on to `getThumbnailIndex` as well as using it for the offset. If it did not, the index would silently fall back to ten seconds.

The entry effect is keyed on `Unit`, so a layout that changes while the row is on screen does not pause playback or scroll the row again. I want that, because entry should happen once. The move handler reads the current `layout` parameter, so later moves follow the new offset, and a screen that wants an immediate reposition can call `ScrollToThumbnailEffect` with the new value. The comments that state ten seconds and two places as fixed facts have to describe them as defaults instead.

The rule can now be tested without any UI. A plain unit test should pin the default at 95 s to index 9 and scroll item 7, the step between 9,999 ms and 10,000 ms, and the five-second interval to 19 and 17. It should also cover a last index of -1, a leading count of 0, and both rejected arguments. A Compose test is worth adding for the wiring: a row with a five-second layout should focus the thumbnail that `getThumbnailIndex` reports for the same position and layout.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal, focusable row of playback thumbnails for D-pad navigation and keeps its
  * scroll position tied to the seek position. On entry, PlayerThumbnailList pauses playback,
- * scrolls so the current thumbnail sits two slots from the left edge, and focuses it. Each
- * ThumbnailItem reports moves to the previous or next index back to the list, which then scrolls,
- * seeks and moves focus in that order. A select reports the thumbnail's timestamp as a click.
- * Thumbnails map to ten-second slots, a rule that getThumbnailIndex and ScrollToThumbnailEffect
- * also apply from outside the composable.
+ * scrolls so the current thumbnail sits two slots from the left edge by default, and focuses it.
+ * Each ThumbnailItem reports moves to the previous or next index back to the list, which then
+ * scrolls, seeks and moves focus in that order. A select reports the thumbnail's timestamp as a
+ * click. Thumbnails map to ten-second slots unless a ThumbnailRowLayout says otherwise, a rule that
+ * getThumbnailIndex and ScrollToThumbnailEffect also apply from outside the composable.
  */
 package app.player4
 
@@ -31,13 +31,42 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.launch
 import focus.keys.onDpadEvent
 import app.time.whiteBorder
 import app.player4.PlayerControllerEvents as ControllerEvent
+
+/**
+ * Describes how thumbnails are spread over the playback and where the row comes to rest.
+ *
+ * [interval] is the playback time between two neighbouring thumbnails. [leadingThumbnails] is the
+ * number of earlier thumbnails kept visible to the left of the current one. Pass the same layout to
+ * [PlayerThumbnailList], [getThumbnailIndex] and [ScrollToThumbnailEffect] so that they agree.
+ */
+data class ThumbnailRowLayout(
+    val interval: Duration = 10.seconds,
+    val leadingThumbnails: Int = 2
+) {
+    init {
+        // Positions are divided in whole milliseconds, so a shorter interval would be a zero divisor.
+        require(interval >= 1.milliseconds) { "interval must be at least 1 ms, was $interval" }
+        require(leadingThumbnails >= 0) { "leadingThumbnails must not be negative, was $leadingThumbnails" }
+    }
+
+    // The thumbnail that covers the position, capped at lastIndex, which is -1 for an empty list.
+    internal fun thumbnailIndexAt(position: Duration, lastIndex: Int): Int {
+        val index = (position.inWholeMilliseconds / interval.inWholeMilliseconds).toInt()
+        return index.coerceAtMost(lastIndex)
+    }
+
+    // The item to scroll to so that the leading thumbnails stay visible, clamped at 0.
+    internal fun scrollIndexFor(thumbnailIndex: Int): Int {
+        return (thumbnailIndex - leadingThumbnails).coerceAtLeast(0)
+    }
+}
 
 @Composable
 fun PlayerThumbnailList(
@@ -47,7 +76,8 @@
     onClickThumbnail: (Duration) -> Unit,
     onSeekThumbnail: (Duration) -> Unit,
     seekPosition: Duration,
-    controllerEvent: ControllerEvent
+    controllerEvent: ControllerEvent,
+    layout: ThumbnailRowLayout = ThumbnailRowLayout()
 ) {
     // The scope belongs to this composition, so scrolls launched from key handlers are cancelled
     // when the list leaves the screen.
@@ -55,15 +85,14 @@
 
     // On first composition: pause playback, scroll near the current position and focus its thumbnail.
     LaunchedEffect(Unit) {
-        // For example, a seek of 95 s gives index 9, which is capped to 4 when there are five
-        // thumbnails. With an empty list the cap is -1, and the bounds check below then skips
-        // focusing.
-        val thumbnailIndex = (seekPosition.inWholeSeconds / 10).toInt().coerceAtMost(playerThumbnails.size - 1)
+        // For example, with the default layout a seek of 95 s gives index 9, which is capped to 4
+        // when there are five thumbnails. With an empty list the cap is -1, and the bounds check
+        // below then skips focusing.
+        val thumbnailIndex = layout.thumbnailIndexAt(seekPosition, playerThumbnails.size - 1)
         controllerEvent.onClickPause()
-        // This keeps two earlier thumbnails visible on the left: index 9 scrolls to item 7, and
-        // index 1 scrolls to item 0.
-        val scrollIndex = (thumbnailIndex - 2).coerceAtLeast(0)
-        listState.scrollToItem(scrollIndex)
+        // This keeps the leading thumbnails visible on the left: by default index 9 scrolls to
+        // item 7, and index 1 scrolls to item 0.
+        listState.scrollToItem(layout.scrollIndexFor(thumbnailIndex))
         if (thumbnailIndex >= 0 && thumbnailIndex < playerThumbnails.size) {
             playerThumbnails[thumbnailIndex].focusRequester.requestFocus()
         }
@@ -82,7 +111,7 @@
                         // The scroll runs before the bounds check, so moving past either end still
                         // scrolls (clamped at 0) but neither seeks nor moves focus. Focus is
                         // requested only after the scroll completes.
-                        listState.scrollToItem(max(0, targetIndex - 2))
+                        listState.scrollToItem(layout.scrollIndexFor(targetIndex))
                         if (targetIndex >= 0 && targetIndex < playerThumbnails.size) {
                             onSeekThumbnail(playerThumbnails[targetIndex].timeStamp)
                             playerThumbnails[targetIndex].focusRequester.requestFocus()
@@ -137,23 +166,30 @@
     }
 }
 
-// One thumbnail per ten seconds of playback, capped at the last item of the list.
-fun getThumbnailIndex(seekPosition: Duration, listState: LazyListState): Int {
-    val intermediateIndex = seekPosition.inWholeSeconds / 10
-    val index = intermediateIndex.toInt()
+// One thumbnail per layout interval of playback (ten seconds by default), capped at the last item
+// of the list.
+fun getThumbnailIndex(
+    seekPosition: Duration,
+    listState: LazyListState,
+    layout: ThumbnailRowLayout = ThumbnailRowLayout()
+): Int {
     // The last index is taken from the list's layout info, not from the thumbnail list. Before the
     // first layout the count is 0, which gives -1.
-    val itemsSize = listState.layoutInfo.totalItemsCount - 1
-    return index.coerceAtMost(itemsSize)
-}
-
-// Scrolls the thumbnail list so the item for seekPosition (milliseconds) sits two places from the
-// left edge, as the list does on first composition.
-suspend fun ScrollToThumbnailEffect(listState: LazyListState, seekPosition: Long) {
-    // For example, 95000 ms becomes 95 s, which gives index 9, so the list scrolls to item 7. A
-    // cap of -1 still scrolls to 0 because of the clamp below.
-    val thumbnailIndex = getThumbnailIndex(seekPosition.milliseconds, listState)
-    listState.scrollToItem((thumbnailIndex - 2).coerceAtLeast(0))
+    val lastIndex = listState.layoutInfo.totalItemsCount - 1
+    return layout.thumbnailIndexAt(seekPosition, lastIndex)
+}
+
+// Scrolls the thumbnail list so the item for seekPosition (milliseconds) sits behind the layout's
+// leading thumbnails (two by default), as the list does on first composition.
+suspend fun ScrollToThumbnailEffect(
+    listState: LazyListState,
+    seekPosition: Long,
+    layout: ThumbnailRowLayout = ThumbnailRowLayout()
+) {
+    // For example, with the default layout 95000 ms becomes 95 s, which gives index 9, so the list
+    // scrolls to item 7. A cap of -1 still scrolls to 0 because scrollIndexFor clamps.
+    val thumbnailIndex = getThumbnailIndex(seekPosition.milliseconds, listState, layout)
+    listState.scrollToItem(layout.scrollIndexFor(thumbnailIndex))
 }
 
 /**
